The personalized-push row on the settings screen sets its label only once, when the screen is built. The push setting is global, so it can change while this screen sits in the back stack. When the user comes back, the label can then offer the wrong action, and a tap does the opposite of what it says. The label should match the current setting every time the screen returns to the front.

Today the tv_notice label is decided inside initView. It shows "关闭个性化推送" when AppUtils.isPersonalized() is true and "开启个性化推送" otherwise. Nothing on this screen reads that flag again except the tap handler, which swaps the label and flips the flag in one step. initView runs once per activity instance, probably from the base page's onCreate. The flag, however, is global state behind AppUtils. If it changes anywhere else while the settings screen is stopped, for instance from another screen the user visits and then backs out of, the label keeps its old text.

A concrete case shows the harm. Personalization is on when the screen opens, so the label reads "关闭个性化推送". Somewhere else it gets switched off, and the user returns. With the present lines the label still says "关闭个性化推送". The tap handler checks isPersonalized(), sees false, and takes the else branch. It switches personalization on, sets the label to "关闭个性化推送" and toasts "个性化推荐已开启". The user asked to turn it off and got it turned on. With the new lines, onResume re-reads the flag when the user returns. The label becomes "开启个性化推送", and a tap turns it on, just as it says.

The natural fix is to re-evaluate the label whenever the activity comes to the foreground, which is what onResume is for. I move the existing if/else into one private method that picks the text from AppUtils.isPersonalized(). initView and a new onResume override both call it, and onResume calls super.onResume() first. I keep the call in initView even though onResume follows right after creation. That way the label is correct as soon as the views are wired, and the method is idempotent, so running it twice on first start costs nothing. I considered refreshing the four display checkboxes in onResume as well. But their listeners are already attached by then, so calling setChecked there would fire onCheckedChanged and write the values straight back, which is exactly what initView's ordering avoids. Those preferences are also only edited on this screen, so they do not have the same staleness problem.

The tap handler keeps its own setText calls with the same two strings. The comment in initView that says both places must stay in step still holds, but it needs rewording now that the label is set through the new method and also on resume. Visibility stays as it is: the channel check still hides the row off the vivo channel. Updating the text of a gone view is harmless. The method takes the view through findCachedView, so repeated resumes do not search the hierarchy again once the view is cached.

A test should open the settings screen with personalization on, turn it off through AppUtils.setPersonalized(false), then drive the activity through pause and resume. It should assert that tv_notice reads "开启个性化推送". A second case should confirm that a tap after resuming leaves AppUtils.isPersonalized() true and the label reading "关闭个性化推送", so label and behaviour agree.

@@ -110,15 +110,9 @@
             }
         });
 
-        // The label here follows AppUtils.isPersonalized(), and onViewClicked swaps it with the same
-        // pair of strings. Both places must stay in step.
-        if (AppUtils.isPersonalized()) {
-
-            ((TextView)findCachedView(R.id.tv_notice)).setText("关闭个性化推送");
-
-        } else {
-            ((TextView)findCachedView(R.id.tv_notice)).setText( "开启个性化推送");
-        }
+        // The label follows AppUtils.isPersonalized() through refreshNoticeLabel, which onResume
+        // calls again; onViewClicked swaps it with the same pair of strings, so both must stay in step.
+        refreshNoticeLabel();
 
         // tv_notice, the personalized-push toggle, is shown only when the channel string resource
         // equals vivo and is hidden otherwise, so onViewClicked reaches that branch only on that
@@ -139,6 +133,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The personalized-push flag is global and may change while this screen is in the back
+        // stack, so the label is re-read every time the screen comes to the front.
+        refreshNoticeLabel();
+    }
+
+    /**
+     * Sets tv_notice to what the next tap will do: offer to turn personalization off while it is
+     * on and to turn it on while it is off. Uses the same strings as onViewClicked.
+     */
+    private void refreshNoticeLabel() {
+        TextView notice = (TextView) findCachedView(R.id.tv_notice);
+        if (AppUtils.isPersonalized()) {
+            notice.setText("关闭个性化推送");
+        } else {
+            notice.setText("开启个性化推送");
+        }
     }
 
     @Override
